When the URL bar is empty, the only control it offers is the Cancel link. Someone who has just copied an address in another app has to long-press the field and go through the system menu to get it in. Offer a Paste link beside Cancel while the bar is empty. Tapping it should fill the bar with the address from the clipboard, without stray whitespace or extra lines, and leave the cursor at the end, ready for Go. It must not navigate by itself, and the clipboard must not be read before the tap.

The bar has two states, and both hang on whether `inputText.value.text` is empty. With text in it, the clear icon and the Go button appear. With no text, the `else` branch draws a single `Text` for Cancel. The empty state is therefore the one in which the user most needs help getting an address in, and the only thing it offers is a way out. Pasting is probably still possible through the system menu of the text field that the caller passes in, but the bar itself does nothing to make it quick.

The empty state is the right home for the link. Once there is text, the row already holds the clear icon and Go, and a third control would squeeze the text area. Pasting over existing text would also raise the question of whether to insert or replace. When the bar is empty, the two mean the same thing, so putting Paste in the `else` branch settles that question without any extra logic.

I want Paste to fill the bar and stop there. Calling `onGoClick` straight away would save a tap, but the clipboard may hold something the user has forgotten about, and loading it unseen would be a poor surprise. Writing to `inputText` is enough, because all three emptiness checks read that state. After the write the row recomposes, the clear icon and Go appear, and the user can check the address before opening it.

The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library the file already uses. A composition local can only be read during composition, so I fetch the manager next to `mViewModel` at the top of the returned lambda and let the click handler capture it. Fetching the manager does not read the clip. I considered hiding the link when the clipboard has no text, but checking that through `getText()` during composition would read the clip every time the bar is drawn empty. Recent Android versions notify the user of clipboard reads, so the read belongs in the tap alone.

Copied addresses are often untidy. They can carry a trailing space or a line break, or be followed by a second line of prose. I take the first line of the clip that is not blank and trim it. Joining all lines would glue unrelated text onto the address, and passing the clip through untouched would put line breaks into what is meant to be a one-line entry. The cost is that an address broken across two lines loses its second half, but the user sees the result before tapping Go. I do not check that the line looks like a URL, since a bar like this may well accept other input, and what `onGoClick` does with it is not this link's business.

Take a clip of two spaces, then `example.com/a`, then a line break and `see this`. At present the empty bar shows only Cancel, and nothing in the row can use that clip. With the new link, a tap makes `urlFromClip` return `example.com/a`, which is 13 characters long, so `inputText` holds that text with the cursor at 13. The Paste and Cancel links then give way to the clear icon and Go.

Now take a clip that is only a space and a line break, or a clipboard with no text at all. `urlFromClip` returns null in both cases, and `onPasteClick` returns before it touches `inputText`. The bar stays empty with Paste and Cancel still in place. Writing an empty value would look the same but would replace the field state for no reason. A silent tap is slightly unhelpful, yet a message would need new text for a rare case, so I leave it silent.

The cursor position needs to be explicit. `TextFieldValue` built from text alone has its selection at zero, which would leave the cursor in front of the pasted address. Anyone who wants to add a path would then have to move it first. Passing `TextRange(url.length)` puts it at the end, where it would be after typing.

For the label I use `android.R.string.paste`, the platform's own string. It is already translated on the device, and it keeps the whole change in one place without a new resource. Paste uses `AppTypography.caption`, the same style as Cancel, so the two read as a pair. I put Paste to the left, which keeps Cancel next to the trailing 15 dp spacer, where users already expect it. The text area becomes somewhat narrower while the bar is empty, which matters little because there is no typed text to show then.

The signature of `seatInputTextFowWebTopContent` stays as it is, so callers need no change and get the link automatically. I see no need for a switch to turn it off, since the link takes little space and does nothing until tapped. Three comments do need attention: the file header, the note on the emptiness check and the note on the 10 dp spacer all describe Cancel as the sole control of the empty state.

I keep `urlFromClip` as a plain function on a nullable string, so a unit test can cover it without Compose. The test should pin down the two-line clip above, a clip whose first line is blank, a whitespace-only clip and null. A Compose test could then supply a fake clipboard manager, tap Paste on an empty bar, and check the text, the cursor at its end, and that `goClick` has not been called.

@@ -1,9 +1,9 @@
 /*
  * Builds a URL entry bar that wraps a text field passed in by the caller. It draws a light grey
  * row holding a placeholder and, depending on whether the shared input text is empty, either a
- * clear icon and an orange Go button or a Cancel link. The returned lambda receives the inner
- * field. It also fetches the view model and passes it to onGoClick together with goClick and the
- * input state.
+ * clear icon and an orange Go button or a Paste link and a Cancel link. The Paste link fills the
+ * input text from the clipboard. The returned lambda receives the inner field. It also fetches
+ * the view model and passes it to onGoClick together with goClick and the input state.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +38,30 @@
 import com.cyladex.quickdlbrowser.browser.QBrowserModel
 
 /**
+ * Picks what the Paste link puts into the bar: the first line of the clip that is not blank,
+ * without the whitespace around it. Returns null when the clip holds no such line.
+ */
+internal fun urlFromClip(clip: String?): String? =
+    clip?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+/**
+ * Replaces the input text with the line picked from the clipboard and puts the cursor behind it.
+ * Does nothing when the clipboard has no usable text, so the bar stays empty.
+ */
+private fun onPasteClick(clipboardManager: ClipboardManager, inputText: MutableState<TextFieldValue>) {
+    val url = urlFromClip(clipboardManager.getText()?.text) ?: return
+    inputText.value = TextFieldValue(text = url, selection = TextRange(url.length))
+}
+
+/**
  * The function itself is not composable; it returns a composable lambda, so every read of
  * inputText.value happens when that lambda runs, and the bar recomposes as the text changes.
  */
 internal fun seatInputTextFowWebTopContent(inputText: MutableState<TextFieldValue>, cancelClick: () -> Unit, goClick: () -> Unit) = @Composable {
     innerTextField: @Composable () -> Unit ->
     val mViewModel: QBrowserModel = viewModel()
+    // The manager can only be fetched during composition; the clip itself is read in onPasteClick.
+    val clipboardManager = LocalClipboardManager.current
     Box(contentAlignment = Alignment.TopStart) {
         Surface(shape = RoundedCornerShape(0.dp), color = Color(0xFFF4F4F4)) {
             Row(
@@ -69,7 +90,7 @@
                     innerTextField()
                 }
                 // The clear icon and the Go button use the same emptiness check: with "a" both
-                // appear, with "" neither appears and Cancel takes their place.
+                // appear, with "" neither appears and Paste and Cancel take their place.
                 if (inputText.value.text.isNotEmpty()) Image(
                     painter = painterResource(
                         id = R.mipmap.close_input
@@ -78,7 +99,7 @@
                         onCloseClick(inputText)
                     }
                 )
-                // This spacer is always present, so the Go button or the Cancel link sits 10 dp to
+                // This spacer is always present, so the Go button or the Paste link sits 10 dp to
                 // the right of the text area or the clear icon.
                 Spacer(modifier = Modifier.width(10.dp))
                 if (inputText.value.text.isNotEmpty()) Box(
@@ -88,11 +109,24 @@
                 ) {
                     Text(text = stringResource(id = R.string.go), color = Color.White, fontSize = 14.sp)
                 }
-                else Text(
-                    text = stringResource(id = R.string.cancel),
-                    modifier = Modifier.clickable(onClick = cancelClick),
-                    style = AppTypography.caption
-                )
+                else {
+                    // Paste comes first, so Cancel keeps its place at the right end of the bar.
+                    // The clipboard is read only on the tap, because recent Android versions
+                    // notify the user of clipboard reads.
+                    Text(
+                        text = stringResource(id = android.R.string.paste),
+                        modifier = Modifier.clickable {
+                            onPasteClick(clipboardManager, inputText)
+                        },
+                        style = AppTypography.caption
+                    )
+                    Spacer(modifier = Modifier.width(15.dp))
+                    Text(
+                        text = stringResource(id = R.string.cancel),
+                        modifier = Modifier.clickable(onClick = cancelClick),
+                        style = AppTypography.caption
+                    )
+                }
                 Spacer(modifier = Modifier.width(15.dp))
             }
         }
